The gold-bean recharge screen always preselects the first package in the list. A caller that sends the user here because they are short of beans, for example to send a gift, knows roughly how many beans are needed. The user still has to find a package that covers the shortfall themselves. Callers should be able to pass the number of beans needed as an intent extra named "needBeans", as an int or a long. The screen should then preselect and scroll to the cheapest package that covers it. If no package covers it, it should preselect the largest one. Without the extra, behaviour stays as it is.

Today `onProducts` clears `products` and `items` and refills both from the prop list, one display row per product in the same order. It then calls `onItemClick(0)`, which sets `selected` to 0 and marks only the first row checked. The recharge tap buys `products.get(selected)`. Whatever package happens to be listed first is therefore what a hasty tap pays for, whatever the reason the user arrived.

The screen is reached from more than one place: the live gift dialog and the task screen both build an intent for it. A gift dialog sends users here because their balance does not cover a gift. It probably knows the missing amount, but there is no way to hand that over. The screen's only optional input today is the "title" extra read in `initView`. A second optional extra read in the same place fits that pattern.

I want a `needBeans` extra. Callers are as likely to put an int as a long, and `getLongExtra` returns its default when the stored value is an int. So I read it as `getLongExtra("needBeans", getIntent().getIntExtra("needBeans", 0))`. A stored long comes back directly. A stored int comes back through the default. A missing extra gives 0, and I treat 0 or below as "no hint". The value lives in a `neededBeans` field because `onProducts` runs later, when the load task finishes.

Picking the package belongs in a small helper that `onProducts` calls in place of the literal 0. With no hint it returns 0, so the current behaviour is untouched for every caller that does not pass the extra. With a hint it walks `products` once. It tracks two indices: the covering package with the fewest beans, and the package with the most beans overall. If some package covers the need, the fewest-beans one wins, and ties keep the earlier index. Otherwise the largest package wins, because it closes as much of the gap as one purchase can. If nothing qualifies, the fallback is 0, which keeps the empty-list case as it is now: `selected` stays 0, `onItemClick` loops over nothing, and the recharge button still ignores taps because `products` is empty.

I could assume the server returns packages sorted by size and take the first that covers the need. Nothing in this code guarantees that ordering, and a full scan over a handful of packages costs nothing. I also considered comparing by `getShopPrice`. What the user lacks is beans, though, and the bean count shown in each row comes from `getGoldBeans`, so that is the quantity to match.

The bean count is formatted today as `"" + product.getGoldBeans()`, so I turn it into a number the same way and parse it with `Long.parseLong`. That works whether the getter returns an int, a long or a numeric string, which it probably does. A value that does not parse is skipped rather than crashing the screen: the helper returns -1 for it and the selection loop ignores negative counts. If every package were unparsable, the choice falls back to 0, exactly as today.

Preselecting a row further down the grid is only useful if the user can see it. The grid has three columns, and a longer package list may push the chosen row out of view. So I keep the `RecyclerView` in a field instead of a local in `initView` and call `scrollToPosition` with the chosen index after `onItemClick`. I only scroll when `items` is not empty. The layout manager would probably drop an out-of-range pending position anyway, but the guard makes the intent plain.

Comments need to follow. The header says `onProducts` preselects the first package. The javadoc on `selected` says it stays 0 until the user picks a package, and the comment above `onItemClick(0)` describes that call. All three become false once a hint can move the initial choice, so I rewrite each to describe the new rule.

Nothing else moves. `onItemClick` still checks exactly one row and notifies the adapter. The debounce in `onClick` and the capture of the product into `PayWayTask` are not touched. The balance reload in `onResume` and `onUserEvent` is not touched either. The existing "title" extra keeps working, and the existing `new Intent(..., BeansRechargeActivity.class)` call sites still compile and, without the new extra, land on the first package as before.

An example makes the difference concrete. Take three packages in list order of 100, 500 and 1000 beans, and `needBeans` of 300. Today the first row is checked and a tap buys 100 beans, still 200 short. With the new rule, 500 and 1000 both cover 300 and 500 is the smaller, so index 1 is checked and scrolled to. With `needBeans` of 2000, today again gives index 0. The new rule finds no covering package and picks the largest, index 2. With the list order 1000, 100, 500 and a need of 300, the scan picks index 2 (500), not index 0, which shows why I do not rely on sorting.

A test should pin down several cases. With no extra, index 0 is selected. An int extra and a long extra give the same choice. The smallest covering package wins regardless of list order. Equal counts resolve to the earlier index. An uncoverable need selects the largest package. An empty prop list leaves `selected` at 0 with nothing checked. A non-numeric bean count is ignored rather than thrown.

@@ -1,7 +1,9 @@
 /*
  * Gold-bean recharge screen: on create it loads recharge packages through RechargeLoadTask, and
  * onProducts rebuilds the items shown in a three-column grid from the prop list, preselecting the
- * first. items and products stay index-aligned, so the grid position held in selected also picks
+ * first, or, when the caller passes a "needBeans" extra (int or long), the package with the fewest
+ * beans that still covers it (the largest package if none does) and scrolling it into view.
+ * items and products stay index-aligned, so the grid position held in selected also picks
  * the product to buy. The recharge button fetches payment methods with PayWayTask, which opens a
  * RechargePayDialog for that product. The bean balance (fund type "1") is reloaded on every resume
  * and on every MessageUserEvent.
@@ -50,9 +52,15 @@
     private List<BeansRechargeListResp.DataBean.RechargeListBean> items = new ArrayList<>();
     private List<RechargeResp.DataBean.PropBean> products = new ArrayList<>();
     /**
-     * Index into both items and products; it stays 0 until the user picks a package.
+     * Index into both items and products; set from the needBeans hint when packages load, then by
+     * the user's picks.
      */
     private int selected = 0;
+    /**
+     * Beans the caller says are missing, from the "needBeans" extra; 0 or less means no hint.
+     */
+    private long neededBeans;
+    private RecyclerView recyclerView;
     /**
      * Time in milliseconds of the last accepted recharge tap; 0 means none yet.
      */
@@ -72,11 +80,13 @@
         // A caller-supplied title extra overrides the default title.
         String title = getIntent().getStringExtra("title");
         ((TextView) findViewById(R.id.tvTitle)).setText(title == null ? getString(R.string.title_beans_recharge) : title);
+        // Callers may put the missing bean count as a long or an int; absent means no hint.
+        neededBeans = getIntent().getLongExtra("needBeans", getIntent().getIntExtra("needBeans", 0));
         findViewById(R.id.ivBack).setOnClickListener(this);
         findViewById(R.id.tvRecharge).setOnClickListener(this);
         ((TextView) findViewById(R.id.tvBalanceType)).setText(R.string.recharge_beans_balance);
         balanceText = findViewById(R.id.tvBalance);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new RechargeBeansAdapter(getLayoutInflater(), this, items, this);
         recyclerView.setAdapter(adapter);
@@ -104,9 +114,13 @@
             item.setPrice_str(String.format("¥%.2f", product.getShopPrice() * 0.01));
             items.add(item);
         }
-        // Marks the first package checked; with no packages the loop in onItemClick does nothing
-        // and selected stays 0.
-        onItemClick(0);
+        // Marks the package chosen from the needBeans hint (the first without one) checked; with no
+        // packages the loop in onItemClick does nothing and selected stays 0.
+        int initial = initialSelection();
+        onItemClick(initial);
+        if (!items.isEmpty()) {
+            recyclerView.scrollToPosition(initial);
+        }
     }
 
     @Override
@@ -144,6 +158,46 @@
         RechargeLoadTask.loadBalance(this, "1", balanceText);
     }
 
+    /**
+     * Without a hint returns 0. Otherwise returns the package with the fewest beans that covers
+     * neededBeans (the earlier one on a tie), or the package with the most beans if none covers it.
+     * Packages whose bean count is not a number are skipped; if nothing qualifies, returns 0.
+     */
+    private int initialSelection() {
+        if (neededBeans <= 0) {
+            return 0;
+        }
+        int covering = -1;
+        int largest = -1;
+        for (int i = 0; i < products.size(); i++) {
+            long beans = beansOf(products.get(i));
+            if (beans < 0) {
+                continue;
+            }
+            if (beans >= neededBeans && (covering < 0 || beans < beansOf(products.get(covering)))) {
+                covering = i;
+            }
+            if (largest < 0 || beans > beansOf(products.get(largest))) {
+                largest = i;
+            }
+        }
+        if (covering >= 0) {
+            return covering;
+        }
+        return largest >= 0 ? largest : 0;
+    }
+
+    /**
+     * The package's bean count, or -1 when it is not a whole number.
+     */
+    private long beansOf(RechargeResp.DataBean.PropBean product) {
+        try {
+            return Long.parseLong(("" + product.getGoldBeans()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     class PayWayTask extends CallbackLoadTask<PayWayReq> {
         private RechargeResp.DataBean.PropBean product;
 
